Every mesh update during a scan is pushed straight to the on-screen mesh, and a host cannot turn that off. Let the host pause and resume the mesh preview at any time without losing scanned chunks, with the preview staying on by default.

updateMeshes does two jobs in one pass. It stores each changed chunk in meshDataById, then it hands meshRenderer a copy of the whole map with the IDENTITY transform. The second step is unconditional, so a host that wants the displayed mesh to hold still, or wants no mesh at all from the start, has no way to ask for it. The copy also covers every chunk kept so far, even when an update changes only one, so its cost grows with the scan.

I want a public switch on the controller, meshPreview, that gates only the renderer call. Skipping the whole of updateMeshes would be simpler, but it would also stop chunks from reaching meshDataById. Updates missed that way would leave gaps in the map, and the mesh that gets saved is probably built from it. Passing an empty map to hide the mesh is another idea, but it depends on how MeshRenderer treats chunks that disappear, which would have to be checked first. Pausing therefore means that the renderer keeps what it was last given.

Suppose the map holds chunks 1 and 2, and an update arrives with ids 2 and 3 and updated flags 0 and 1. Today chunk 3 is fetched, and the renderer receives all three chunks. With meshPreview false, chunk 3 is still fetched and stored, but the renderer is not called. Setting meshPreview back to true makes one call with chunks 1, 2 and 3, so the display catches up without waiting for another update. Setting the value it already has does nothing.

The switch starts as true, so the host API handler, which only starts, stops and saves scans, gets the same rendering as before. A refetch with all set to true respects the switch too: it fills the map and leaves a paused display alone. A test should pin down that chunks accumulate while the preview is paused, that updateChunks is not called in that time, and that resuming calls it exactly once with the full map.

@@ -76,6 +76,17 @@
     val meshRenderer: MeshRenderer
 
     /**
+     * Whether mesh updates reach the renderer. While this is false, chunks are still kept in
+     * meshDataById and the renderer stays as it was; switching back to true shows them at once.
+     */
+    var meshPreview: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showMeshes()
+        }
+
+    /**
      * Set by startScanner and kept after stopScanner; saveScan fails without it.
      */
     private var scanId: String? = null
@@ -149,13 +160,18 @@
         meshingSession.stop()
     }
 
-    /** Keeps the mesh chunks that [info] marks updated, and shows them. */
+    /** Keeps the mesh chunks that [info] marks updated, and shows them while [meshPreview] is on. */
     private fun updateMeshes(info: MeshingUpdateInfo, all: Boolean = false) {
         // A non-zero updated[i] marks chunk ids[i] as changed, while all fetches every id. A null
         // from getData leaves the earlier entry in place.
         info.ids.forEachIndexed { i, id ->
             if (all || info.updated[i].toInt() != 0) meshingSession.getData(id)?.let { meshDataById[id] = it }
         }
+        if (meshPreview) showMeshes()
+    }
+
+    /** Hands every mesh chunk kept so far to the renderer. */
+    private fun showMeshes() {
         // The renderer gets a copy of the map and the identity transform.
         meshRenderer.updateChunks(meshDataById.toMap(), IDENTITY)
     }
